The routines list always shows every routine it is given. Someone with a long list has to scroll and read each row to find one, and a screen that wants to offer a search has to hand over a cut-down list and keep the full one itself. Let callers narrow the rows by name through setNameFilter, which takes the text to look for. Matching ignores case and surrounding blanks, and null or blank text shows everything again. The filter should survive a reload through setList and must not alter the list the caller supplied. Without a filter, nothing changes.

The rows are tied one to one to mData today. getItemCount returns mData.size and onBindViewHolder takes mData[position], so the only way to show fewer routines is to put fewer into mData. That list is also the one the caller supplied, and setList clears and refills it on purpose so that its owner sees the new data. A screen that wants to search by name therefore has to keep a second full list, filter it itself and push the result through setList, which overwrites the shared list with a partial one. What is missing is a difference between the routines held and the routines shown.

I want that difference to live in the adapter, because the adapter decides what a position means. The outcome is a setNameFilter that takes nullable text. mData keeps everything it was given, and a separate list holds the matches while a filter is active. Both the count and the lookup have to go through the same choice of list. If only one of them changed, the count would promise rows that the lookup cannot supply, or rows would show routines that should be hidden. One small private function that returns the list in effect keeps the two from drifting apart.

The obvious alternative is to remove non-matching routines from mData itself. I reject it because it destroys the data needed to clear the filter again, and because whoever holds that list would see routines vanish when only the display should narrow. Another option is to bind every routine and hide the rows that do not match, but hidden rows still count as items and can leave gaps in the layout. Running the filter afresh on each count and bind would be correct but wasteful, since both are called often. Working out the matches once per change is simple enough.

When no filter is set I keep the match list null rather than a full copy of mData. Rows then come straight from mData, exactly as they do now, including for a caller that alters its own list and notifies the adapter itself. With a copy, such a caller would quietly see old rows even though it never asked for filtering. While a filter is active the matches are a snapshot, so direct changes to the list only show after the next setList or a changed filter. RoutinesActivity hands the constructor a fresh ArrayList and sends its data through setList, so it does not run into this.

The filter has to outlive setList. RoutinesActivity calls setList with an empty list as well as with a loaded one, and if either call dropped the filter, a refresh would bring back every row while a search box still showed its text. So setList works out the matches again after refilling mData and before notifyDataSetChanged. The order matters: if the matches were left alone, the adapter would announce new data and then go on serving the old matching routines.

Take three routines named Good morning, Movie night and Night lights. Under the present lines the count is 3 and position 0 is Good morning, with no way to say otherwise short of replacing the data. With the filter set to night, the count becomes 2, position 0 is Movie night and position 1 is Night lights, still in the order of mData. The caller's list keeps all three. If setList then receives an empty list the count is 0, and when the same three routines arrive again it is 2, not 3.

For the text itself, I trim it and treat null, an empty string and pure blanks alike as no filter. Passing three spaces when nothing is filtered therefore changes nothing and returns before any redraw. Passing night followed by a trailing space while night is already active also returns early, because the trimmed texts are equal. That comparison is case sensitive, so going from night to NIGHT does redraw, with the same two rows as a result. That is harmless, and I prefer it to a cleverer comparison.

The name may be nullable in RoutineBean, which still has to be checked; it is probably a String either way. I go through orEmpty before matching, so a routine without a name simply fails to match any filter instead of breaking the search. It stays visible when no filter is set, because then no matching takes place at all.

Binding needs no other change. onBindViewHolder passes the routine object to holder.bind, not its position, so a row shown under a filter is bound to the routine it displays, and taps should report that same one. The comment at the top describes how the list is handled, so it should also say that the filter touches only what is shown and lasts until it is cleared.

A test should pin down the count and the bound routine for a matching filter, for one that matches nothing, and after clearing with null and with blanks. It should also check that the supplied list keeps its full contents while a filter is active, that the filter still applies after setList is called with an empty list and then a full one, and that an adapter which never receives a filter counts and binds as it does now.

@@ -2,7 +2,9 @@
  * Shows routines as rows with the routine color as background, its name and a device-count label,
  * and passes row taps and edit taps to a PresetDelegate. The delegate is optional and set through
  * setOnClickListener; until one is set, taps do nothing. setList replaces the contents of the
- * caller-supplied mData list in place and redraws all rows.
+ * caller-supplied mData list in place and redraws all rows. setNameFilter narrows the rows to the
+ * routines whose name contains a given text; it only changes what is shown, never mData, and stays
+ * in force across setList calls until it is cleared with null or blank text.
  */
 package com.renbevia.smartplus.presentation.refactor_view.preset
 
@@ -26,8 +28,34 @@
      */
     private var mClickListener: PresetDelegate? = null
 
+    /**
+     * Trimmed text a routine name must contain for its row to show, or null when nothing is
+     * filtered out.
+     */
+    private var mNameFilter: String? = null
+
+    /**
+     * The routines of mData that match mNameFilter, in mData order. Null when no filter is set;
+     * rows then come straight from mData.
+     */
+    private var mFilteredData: List<RoutineBean>? = null
+
     fun setOnClickListener(clickListener: PresetDelegate) {
         mClickListener = clickListener
+    }
+
+    /**
+     * Shows only the routines whose name contains nameFilter, ignoring case and surrounding blanks.
+     * Null or blank text shows every routine again. The list given to the constructor is not
+     * touched, and data passed to a later setList is narrowed by the same filter.
+     */
+    fun setNameFilter(nameFilter: String?) {
+        val newFilter = nameFilter?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == mNameFilter) return
+
+        mNameFilter = newFilter
+        updateFilteredData()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetViewHolder {
@@ -38,7 +66,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
-        val routineBean = mData[position]
+        // Positions count the rows shown, which a filter makes differ from the indexes in mData.
+        val routineBean = visibleData()[position]
 
         holder.bind(routineBean)
     }
@@ -73,7 +102,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return visibleData().size
     }
 
     fun setList(data: List<RoutineBean>) {
@@ -81,7 +110,28 @@
         // data as well.
         mData.clear()
         mData.addAll(data)
+        // The filter outlives the data, so its matches are worked out again before the redraw.
+        updateFilteredData()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private fun visibleData(): List<RoutineBean> {
+        return mFilteredData ?: mData
+    }
+
+    /**
+     * Brings mFilteredData in line with the current mData and mNameFilter. Does not redraw.
+     */
+    private fun updateFilteredData() {
+        val nameFilter = mNameFilter
+        mFilteredData = if (nameFilter == null) {
+            null
+        } else {
+            mData.filter { it.routineName.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
     }
 
     /**
